The "init" call only accepts "appId" and "debug", so an app cannot say which distribution channel or app version its crash reports belong to, or postpone the reporter's start-up work. Let "init" also take optional "channel", "version" and "reportDelay" (milliseconds) entries. Calls that send only the two existing entries must keep initialising exactly as they do now.

`initCrashReport` reads `appId` and `debug` from the argument map and passes them to the three-argument `CrashReport.initCrashReport`. Anything else in the map is silently ignored. An app that ships the same build through several stores therefore cannot tag its reports with the store, and one whose release number is managed on the Dart side cannot supply that number. It also cannot delay the reporter's own initialisation to keep start-up light.

The crash library already has a place for these settings: a `CrashReport.UserStrategy` object, passed as a fourth argument to `initCrashReport`. I want to fill that object from the same "init" map. A separate method name for each setting would be awkward, because the strategy has to be ready when initialisation happens, and callers would then have to get the order right. Constructor parameters do not suit either: the host activity registers the plugin with a plain `BuglyPlugin()`, and these values belong to the Dart code that makes the "init" call.

All three entries are optional, and I treat a null value like an absent one. A Dart wrapper with optional named parameters will probably put every key in the map and leave the unset ones null, so failing on null would make the options unpleasant to use. A value of the wrong type still fails its cast, as it does for `appId`. `reportDelay` needs some care, because the channel delivers a Dart integer as an `Int` or a `Long` depending on its size. Casting straight to `Long` would fail for ordinary delays, so I cast to `Number` and convert with `toLong()`.

When none of the three is set, I keep calling the three-argument overload instead of passing an empty strategy. That way existing callers do not depend on whether the library treats an empty strategy exactly like no strategy. With `{"appId": "a1", "debug": false}`, both the present and the new code call `initCrashReport(context, "a1", false)`. With `{"appId": "a1", "debug": false, "channel": "beta", "reportDelay": 5000}`, the present code makes that same call and loses the last two entries. The new code passes a strategy whose channel is "beta" and whose delay is 5000 milliseconds, and it leaves the version at the library's default. One visible consequence is that a caller already sending one of these keys will now see it take effect.

A test should pin down that the two-entry map still reaches the three-argument overload, and that a map with all three new keys set to null does the same. It should also check that a single option, such as "version" alone, is enough to produce a strategy, and that `reportDelay` is accepted both as an `Int` and as a `Long`. The success reply after initialisation needs no change, since both branches continue to the same `result.success(null)`.

@@ -66,17 +66,36 @@
         }
     }
 
+    // Builds a strategy from the optional "channel", "version" and "reportDelay" (milliseconds)
+    // entries of "init". An absent or null entry keeps the library default, and the result is null
+    // when none of the three is set.
+    private fun buildStrategy(arguments: Map<String, Any>): CrashReport.UserStrategy? {
+        val appChannel = arguments["channel"] as String?
+        val appVersion = arguments["version"] as String?
+        // A Dart integer arrives as Int or Long depending on its size.
+        val reportDelay = arguments["reportDelay"] as Number?
+        if (appChannel == null && appVersion == null && reportDelay == null) {
+            return null
+        }
+        val strategy = CrashReport.UserStrategy(context)
+        appChannel?.let { strategy.setAppChannel(it) }
+        appVersion?.let { strategy.setAppVersion(it) }
+        reportDelay?.let { strategy.setAppReportDelay(it.toLong()) }
+        return strategy
+    }
+
     private fun initCrashReport(call: MethodCall, result: MethodChannel.Result) {
         // Both "appId" and "debug" are required: an absent entry reads as null and the non-null
         // cast throws.
         val arguments = call.arguments as Map<String, Any>
         val appId = arguments["appId"] as String
         val isDebug = arguments["debug"] as Boolean
-        CrashReport.initCrashReport(
-            context,
-            appId,
-            isDebug
-        )
+        val strategy = buildStrategy(arguments)
+        if (strategy == null) {
+            CrashReport.initCrashReport(context, appId, isDebug)
+        } else {
+            CrashReport.initCrashReport(context, appId, isDebug, strategy)
+        }
         result.success(null)
     }
 
